The booking search result list shows each club's name and address as plain text, so after a search the user cannot tell at a glance why a row matched what they typed. The search screen should be able to hand the list its current search term. Every word of that term should then stand out, coloured and bold, wherever it appears in a club's name or address, matched without regard to case. The colour should be adjustable. When no term is given the rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView binds the club name with holder.mTxtClubName.setText(club.getClubName()) and the address with holder.mTxtAddress.setText(club.getAddress()). Both are plain strings straight from ClubData. The adapter has no idea what the user searched for, so a list of twenty clubs looks the same whether the user typed a town, a club name or nothing. That is the gap: for a search result list, showing where the match is is the most useful hint the rows can give, and the two text views that would carry it are already there.

The adapter is the right home for this. It already owns every row's binding, and it re-binds every field on each call, including for recycled rows. If the highlighting is applied inside getView, it follows the same path as the rest of the row and never leaks from one club to the next. Building the spans in the activity and pushing them into ClubData would mean changing shared search data, which the adapter list is taken from, only for display. That would be the wrong layer.

So the adapter gains state for the current term and a public way to set it. The search screen probably has the typed text at hand when it builds or refreshes the adapter. The constructor stays exactly as it is, so the existing construction in BookingSearchActivity compiles and behaves the same. The term is optional and defaults to nothing, and with nothing set the helper returns the original string untouched, so setText gets the same value as today.

For the term, I split on white space after trimming, because a user typing "lake hill" expects both words to stand out, not only the full phrase. Empty pieces are dropped. A null or blank term ends up as an empty word array, which switches highlighting off. One detail is that "   ".trim().split("\\s+") yields a single empty string, and the length check discards it. Exact duplicate words are skipped. Words differing only in case are both kept, but that only stacks identical spans on the same range, which renders the same.

Matching has to ignore case, since addresses and names are capitalised while typed text usually is not. The obvious route is to lower-case both strings and use indexOf. However, lower-casing can change string length for some characters, and then the indexes would no longer line up with the original text the spans are set on. Using String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I compute is an index into the text being displayed. That avoids the mismatch entirely and needs no Locale.

The scan walks each word across the text. On a match it applies a ForegroundColorSpan and a bold StyleSpan over that range, then jumps past the match. Otherwise it moves one character on. Jumping past the match keeps matches of one word from overlapping: the word "aa" in "aaa" is marked only at index 0 to 2, and the next start, 2, leaves too little room, so the loop ends. Different words can still overlap each other, for example "gol" and "golf". Both spans then cover shared characters, and since they are the same colour and weight, nothing looks wrong.

I create the SpannableString lazily, only on the first real match. When a row's text contains none of the words, the plain String goes back to setText as it does today, and no span object is built for rows that have nothing to show. With the word list empty, the helper returns before any loop. A null name or address is returned as null, matching today's setText(null), which shows an empty view.

For colour, a fixed default is needed that works without a resource. This change stays inside this file, so I cannot add a colour resource and must not assume one exists. I use a literal ARGB int, 0xFFE84C3D, rather than android.graphics.Color.rgb. The literal is a compile-time constant and does not touch platform code when the class loads. A setter lets the screen swap in a theme colour later. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new term or colour right away, instead of waiting for a scroll.

Two concrete cases. With the term "golf" and the club name "Sky Golf Club", the present code shows the name as plain text. With the new code, characters 4 to 8, "Golf", are bold and in the highlight colour, because regionMatches ignores the case difference. With the term "lake hill" and the address "12 Lake Road, Hill Town", the present code again shows plain text. The new code marks "Lake" at 3 to 7 and "Hill" at 14 to 18. With no term set, both cases render exactly as before.

The price, reservation count, review count and distance texts are deliberately left alone. The three number texts come from fixed string resources with a value substituted and the distance only has "km" appended, so a search word would match resource text rather than the club, which would be misleading. Only the name and address are the club's own text and are what a search is run against, so only those two are highlighted.

Recycling stays correct. Each bind calls setText on both views with either a fresh spannable or the plain string, so a recycled row that showed a highlighted name for one club gets the next club's text with its own spans, or none. The existing handling of null entries is unchanged: a null ClubData still skips the whole binding block.

The header comment at the top describes what getView binds, so it needs a sentence saying that name and address words matching the search term are highlighted. Otherwise it would no longer describe the row fully. The new public setters get Javadoc in the same style as the existing member comments. They describe the splitting, case rule, off switch and redraw.

Imports are another change: Typeface for the bold style, Spannable and SpannableString for the text, and the two span classes. All are platform classes, like the android.widget classes the file already imports. I also add a getter for the raw term, so the screen can restore or compare it, for example after the adapter is rebuilt on a new search.

A test should pin down several things. An empty or null term leaves the returned text identical to the input. Matching ignores case and marks the exact index range. Several words in one term are each marked. A repeated word is marked at every non-overlapping occurrence. A text with no match comes back as the original String rather than a spannable. Null text stays null.

@@ -5,10 +5,18 @@
  * ViewHolder stored as the row tag, and then rebinds every field from the club at that position.
  * Clicks on the favourite button and on the review count go to the OnBookingFavoriteListener with
  * the row position, which is read from the clicked view's tag at click time.
+ * When a search term is set, each of its words is shown bold and in the highlight colour wherever
+ * it appears in the club name or address, matched without regard to case; with no term the name
+ * and address are shown as plain text.
  */
 package com.lannovan.booking.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,21 @@
 	 * May be null; both click handlers check it before calling.
 	 */
 	private final OnBookingFavoriteListener mListener;
+	
+	/**
+	 * Colour used for highlighted search words until another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84C3D;
+	
+	/**
+	 * The search term as last given; null when highlighting is off.
+	 */
+	private String mHighlightKeyword = null;
+	/**
+	 * Words of the search term; an empty array means nothing is highlighted.
+	 */
+	private String[] mHighlightWords = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public BookingSearchResultAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<ClubData> objects,
@@ -59,6 +82,73 @@
 	public int getCount() {
 		
 		return mItems.size();
+	}
+	
+	/**
+	 * Sets the search term whose words are highlighted in the club name and address of every row.
+	 * The term is split on white space and each word is matched ignoring case; null or a blank
+	 * term turns highlighting off. Visible rows are redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null)
+		{
+			for (String word : keyword.trim().split("\\s+"))
+			{
+				if (word.length() > 0 && !words.contains(word))
+					words.add(word);
+			}
+		}
+		
+		this.mHighlightKeyword = keyword;
+		this.mHighlightWords = words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return this.mHighlightKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour of highlighted words; visible rows are redrawn right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every non-overlapping occurrence of each search word marked bold and
+	 * coloured. The original string is returned when it is null or empty, when there are no words,
+	 * or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || this.mHighlightWords.length == 0)
+			return text;
+		
+		Spannable spannable = null;
+		for (String word : this.mHighlightWords)
+		{
+			int length = word.length();
+			int start = 0;
+			// regionMatches compares on the original text, so the indexes stay valid for the spans
+			// even where changing case would alter the string length.
+			while (start + length <= text.length())
+			{
+				if (text.regionMatches(true, start, word, 0, length))
+				{
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+					start++;
+			}
+		}
+		
+		return (spannable != null) ? spannable : text;
 	}
 
 	/**
@@ -166,7 +256,7 @@
 				}
 			});
 			
-			holder.mTxtClubName.setText(club.getClubName());
+			holder.mTxtClubName.setText(highlight(club.getClubName()));
 			String bookCntText = getContext().getResources().getString(R.string.to_reservation_cnt);
 			// The "[XXXXX]" placeholder in the string resource is replaced with the raw count,
 			// with no digit grouping.
@@ -182,7 +272,7 @@
 			String priceText  = getContext().getResources().getString(R.string.to_price_ing);
 			priceText = priceText.replace("[XXXXX]", club.getMinGreenfee());
 			holder.mTxtPrice.setText(priceText);
-			holder.mTxtAddress.setText(club.getAddress());
+			holder.mTxtAddress.setText(highlight(club.getAddress()));
 			
 			
 			ImageView[] imgStars = new ImageView[5];
